The shared DITA fixture helpers write broken XML when a title or href contains a markup character. A topic titled "Q & A" or a topicref to "q&a.dita" yields a file that no parser accepts, so a test using such names fails on its own fixture instead of on the map check. Titles and hrefs should be plain text that reads back exactly as given. Nested topicrefs must remain markup, and fixtures without such characters must come out as today. Text that a caller has already escaped will now be taken literally. Cover this with tests, including the map check itself.

The helpers build XML by string concatenation. writeTopic puts title straight between the title tags, and topicref puts href straight between two double quotes. Neither looks at what the string contains. The comments admit it: the title "must not contain markup characters" and the href "is not escaped". That leaves each caller to remember a rule that nothing enforces.

Take writeTopic with the title "Q & A". Today the element content is written as Q & A, and an ampersand followed by a space is not a legal reference, so the whole topic is ill-formed. With the title escaped, the file holds Q &amp; A, and a parser hands back Q & A. The same happens with a title containing <b>: today it opens an element that is never closed, while escaped it is only text.

The href case is similar but sits in an attribute. topicref("q&a.dita", "") writes href="q&a.dita" today, where &a looks like the start of an entity reference and has no semicolon, so the map itself cannot be parsed. Escaped, the attribute is q&amp;a.dita and its value reads back as q&a.dita. A double quote in an href is just as bad today, because it ends the attribute early.

This matters because these are fixtures for checking maps. A test that expects one error about an unreachable topic could get an error about the map file instead, or an exception. At best it fails confusingly; at worst a loose assertion accepts the wrong error. Ampersands are ordinary in titles and allowed in file names, so a check on them is a reasonable thing to want.

I fix this where the strings enter the markup. Escaping inside write would be wrong, since write receives finished markup and would turn every tag into text. Other tests also hand write a complete document of their own, so it has to go on storing its content as it stands. Asking callers to escape would keep the trap and spread the same replacements over several tests.

One small helper, escape, serves both places. It replaces the ampersand, the two angle brackets and the double quote. The ampersand has to go first: if it came last, the &lt; produced for a less-than sign would have its own ampersand escaped again, and the reader would see the entity spelled out. The apostrophe needs nothing, because topicref always delimits the attribute with double quotes.

Escaping the greater-than sign looks optional, but it is not entirely so. A lone one is legal in text, yet the sequence ]]> is forbidden in element content. Replacing every greater-than sign covers that without a special case. Using the same four replacements for text and attributes is slightly more than either needs, and it costs nothing, since a parser undoes them all.

The nested argument of topicref must not be escaped. Its documented use is to carry another topicref string, and the topicrefs argument of writeMap is likewise ready-made markup. Escaping either would turn child topicrefs into character data, and a map would silently lose a level or all its entries. I say so in the comments, so that nobody later extends the escaping to them for symmetry.

The id of a topic is a different matter. It forms the file name and the id attribute together, and a topic id is supposed to be an XML name, which cannot contain an ampersand or a quote anyway. Escaping it would make the file parse but would still leave an unusable id. So I leave it as it is inserted today and state the requirement in the comment.

For existing callers the output should be identical. They pass titles such as "Zeta" and hrefs such as "sub/alpha.dita", none of which contain any of the four characters, so every replacement is a no-op. The one visible difference concerns someone who has already escaped a string: "R&amp;D" reads back as R&D today and will read back as R&amp;D literally. That follows from treating the argument as plain text, and the comments now state it as the contract.

Some inputs remain outside what escaping can do. Most control characters are not allowed in XML 1.0 in any form, and a raw newline in an attribute is normalised to a space by the parser. Neither is a sensible title or file name in these tests, so I do not add handling for them. Percent-encoding is also left alone: an href is a URL reference, and choosing its URL form stays with the caller.

The first test should pin the fixture down without relying on the map compiler. I parse the written files with the JDK's DOM parser and compare the title and the hrefs with the original strings. The title contains an ampersand, a tag, quotes, ]]> and a literal &lt;, so a wrong replacement order or a forgotten character shows up. It also requires two topicref elements with the second inside the first, which fails if nested is ever escaped.

The second test runs the real check. A topic titled "Q & A: <b>" is written under a valid id and then moved to q&a.dita, which avoids giving it an impossible id. A map pointing at it should compile with no errors. A second map that also refers to lost&found.dita should report exactly one error, containing "cannot load" and that file name, which shows the complaint is about the missing topic and not about the map.

That last assertion leans on the compiler printing the ampersand unencoded in its message. It probably does, since an ampersand is legal in a URL path and the existing assertion already finds missing.dita by plain name, but it has to be confirmed by running the test. The parser imports come from the JDK, and I avoid importing the DOM Element type, because the name Element is probably already taken by the project's own class here.

@@ -3,6 +3,8 @@
  * TopicSetCompiler, and keeps only the error-level messages it reports. The static helpers write,
  * writeTopic, topicref and writeMap build the fixtures, and the other DITA tests reuse them.
  * writeMap wraps strings made by topicref, and topicref can nest one such string inside another.
+ * Titles and hrefs are passed as plain text and escaped on the way into the markup; write itself
+ * stores its content as it is.
  * check calls Ditac.initResolve before it creates the compiler, and each check gets a fresh
  * Messages, so errors from one map never show up in the next assertion.
  */
@@ -24,9 +26,13 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The check of a DITA map (DITA Map &gt; Check Map) without its dialog: the map is compiled in
@@ -52,28 +58,41 @@
 
     /**
      * The file name is the id plus ".dita" and the topic's id is the same id, so href "intro.dita"
-     * leads to topic "intro"; the title is inserted unescaped and must not contain markup
-     * characters.
+     * leads to topic "intro"; the id is inserted as it is and must be an XML name. The title is
+     * plain text and may contain any markup character; do not escape it beforehand.
      */
     static File writeTopic(File dir, String id, String title) throws IOException {
         return write(dir, id + ".dita",
                      "<topic class=\"- topic/topic \" id=\"" + id + "\">"
-                     + "<title class=\"- topic/title \">" + title + "</title>"
+                     + "<title class=\"- topic/title \">" + escape(title) + "</title>"
                      + "<body class=\"- topic/body \"><p class=\"- topic/p \">Text.</p></body>"
                      + "</topic>");
     }
 
     /**
      * nested becomes the element's content: pass "" for a leaf or another topicref string to nest
-     * it one level down; href is not escaped.
+     * it one level down. nested is markup and is inserted as it is, while href is plain text and
+     * is escaped here; do not escape it beforehand.
      */
     static String topicref(String href, String nested) {
-        return "<topicref class=\"- map/topicref \" href=\"" + href + "\">" + nested
+        return "<topicref class=\"- map/topicref \" href=\"" + escape(href) + "\">" + nested
             + "</topicref>";
     }
 
     /**
-     * The map title is always "Guide", which TopicSetTest expects as the outline's title.
+     * Makes plain text safe as element content and inside a double-quoted attribute. "&amp;" is
+     * replaced first, so the references made by the later replacements are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;");
+    }
+
+    /**
+     * The map title is always "Guide", which TopicSetTest expects as the outline's title;
+     * topicrefs is markup made by topicref and is inserted as it is.
      */
     static File writeMap(File dir, String name, String topicrefs) throws IOException {
         return write(dir, name,
@@ -135,4 +154,55 @@
         assertTrue(error, error.contains("cannot load"));
         assertTrue(error, error.contains("missing.dita"));
     }
+
+    /**
+     * Reads a fixture with the parser of the JDK, so its content is tested apart from the compiler.
+     */
+    private static Document parse(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    @Test
+    public void markupCharactersInTitleAndHrefAreReadBackUnchanged() throws Exception {
+        File dir = tmp.getRoot();
+        // "]]>" is not allowed in element content, and "&lt;" must not be taken for a reference.
+        String title = "Q & A: <b> \"x\" ]]> &lt;";
+        Document topic = parse(writeTopic(dir, "qa", title));
+        assertEquals("qa", topic.getDocumentElement().getAttribute("id"));
+        assertEquals(title, topic.getElementsByTagName("title").item(0).getTextContent());
+
+        String outer = "sub/q&a.dita";
+        String inner = "\"x\"<y>.dita?a=1&b=2";
+        Document map = parse(writeMap(dir, "markup.ditamap",
+                                      topicref(outer, topicref(inner, ""))));
+        // The nested topicref must still be an element, not text.
+        NodeList refs = map.getElementsByTagName("topicref");
+        assertEquals(2, refs.getLength());
+        assertSame(refs.item(0), refs.item(1).getParentNode());
+        assertEquals(outer, refs.item(0).getAttributes().getNamedItem("href").getNodeValue());
+        assertEquals(inner, refs.item(1).getAttributes().getNamedItem("href").getNodeValue());
+    }
+
+    @Test
+    public void mapWithMarkupCharactersIsCheckedLikeAnyOther() throws IOException {
+        File dir = tmp.getRoot();
+        // The id must be an XML name, so only the file is given a name with "&".
+        File topic = writeTopic(dir, "qa", "Q & A: <b>");
+        Files.move(topic.toPath(), new File(dir, "q&a.dita").toPath());
+
+        File good = writeMap(dir, "good.ditamap", topicref("q&a.dita", ""));
+        Messages console = new Messages();
+        assertTrue(check(good, console));
+        assertEquals(new ArrayList<String>(), console.errors);
+
+        // The one error must be about the missing topic, not about the map that refers to it.
+        File broken = writeMap(dir, "broken.ditamap",
+                               topicref("q&a.dita", "") + topicref("lost&found.dita", ""));
+        console = new Messages();
+        assertFalse(check(broken, console));
+        assertEquals(console.errors.toString(), 1, console.errors.size());
+        String error = console.errors.get(0);
+        assertTrue(error, error.contains("cannot load"));
+        assertTrue(error, error.contains("lost&found.dita"));
+    }
 }
